The order list does not match the user's history in two cases. When a reload succeeds but the history is now empty, the view is told to clear, yet the list it reads still holds the rows of the earlier load. When the history holds only orders that we skip, the view is told to show a list with no rows in it.

After any successful load the list should hold exactly the orders that can be shown, and the view should get its empty signal whenever there are none. Failed loads and the order of the rows stay as they are.

The presenter keeps one flat list, orderItems, and getOrderItems hands that very instance to whoever asks. So the contents of the list are part of what the view is told: a call such as clearCache or showCacheSize is only half of the message, and the rows are the other half. The two halves have to agree after each successful load, and today there are two ways in which they do not.

The first is the empty history. On an ok result the code checks the incoming list, and when it is empty it only calls clearCache on the view. The three clear calls sit in the other branch, so nothing touches orderItems. The comment there even says that an empty history leaves the lists as they were before the load. On a first load that is harmless because the list starts empty, but on a later one the old rows survive.

Suppose one load returns an unpaid order U and a paid order P. The flat list becomes header 0, U, header 1, P, which is four rows. If the next load is ok but returns nothing, the view gets clearCache while getOrderItems still returns those four rows. Anything that reads the list afterwards, for a count or a redraw, works from orders the server no longer reports.

The second is a history that is not empty but has nothing to show. The loop skips orders for which invalidOffer is true, and also unpaid orders of catalog type 13. Take a history with one unpaid type-13 order X. The incoming list has size one, so the code takes the non-empty branch, clears everything, classifies, and X is dropped because its catalog type is 13 and payComplete is false. Both sections are empty, no header is made, and orderItems ends with zero rows. The view is then told showCacheSize and is left with a list of nothing instead of its empty signal.

Both cases share a cause: the decision is taken on the raw history before filtering, while the thing that matters is the rows after filtering. So I want the decision to come last. Every ok result first empties orderItems, then a non-empty history is classified into it, and only then does the presenter look at orderItems and pick clearCache or showCacheSize. I put that sequence in a small method, showOrders, because inside the nested consumer it would be hard to read.

With that order the two examples come out right. For the empty reload, orderItems goes from four rows to zero and the view gets clearCache. For the history holding only X, orderItems is cleared, X is skipped, the list is still empty, and the view gets clearCache where it used to get showCacheSize. For U and P the rows are the same four as before, followed by showCacheSize.

A smaller repair would be to move the three clear calls above the check and test orderItems afterwards. That works, but it keeps pendingOrders and paidOrders as fields, although they mean something only during one split. Keeping three lists in step by hand is exactly what the empty branch fails to do. If the two staging lists are local to classifyOrders, each split starts with fresh ones, and the only state that outlives a load is the list the view reads. There is then a single clear to get right.

I also considered filtering the history first and testing the filtered result, but that would either walk the orders twice or repeat the skip condition in a second place. Testing orderItems needs neither. It is reliable only because a header row is never put in for an empty section: no header without orders means that an empty flat list and no order to show are the same thing. Since the new check leans on that rule, I would rather have it written once. The two header blocks differ only in the pay status and the source list, so one addSection method taking both can hold the rule for the two sections.

Some things must not move. The pending section still comes before the paid one, headers keep type 3 with pay status 0 and 1, and the example in the comment above the sections, with header 0, U, R, header 1, P, must still hold. The instance that getOrderItems returns must also stay the same, since a caller may have taken it once and kept it. That is why I clear and refill orderItems and do not assign a new list; the field is final in any case.

A result that is null or not ok still goes straight to onCacheCleared without touching the rows. I leave that alone deliberately: a failed request says nothing about what the user has ordered, so it is no reason to drop rows that were right a moment ago. Data that is null inside an ok result still passes through ListUtil.isEmpty before any loop runs, as it does now, and I keep that check in front of classifyOrders for this reason.

MyOrderListActivity is the CacheView here and creates the presenter, so it is the one that notices the difference. It probably hands the live list to an adapter. In that case clearCache has to leave the adapter consistent with a list that has just become empty, which still has to be checked on that side. The clearing and the view call happen one after the other in the same callback, just as they already do for a non-empty history, so nothing should get to draw in between.

The comments need to follow. The summary at the top says that only a non-empty result clears the lists, the field comment describes the staging lists, and both become false. The return description of getOrderItems is also worth more than the word list: a reader should learn that it is the same instance each time, refreshed by a successful load, and empty when there is nothing to show.

A test should pin down a few sequences with a fake view. A populated load followed by an empty one should end with zero rows and clearCache. A load with only invalid orders, or only unpaid type-13 ones, should also end in clearCache and never in showCacheSize. A populated load followed by a failed one should keep its rows and get onCacheCleared. Finally, loading the same mixed history twice should give the same rows both times, with no repeats, and the list obtained before the first load should be the one that shows them.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's order history and turns it into one flat list, split into sections, for the
  * view. loadOrders requests the history on the io scheduler and handles the result on the main
- * thread. For an ok, non-empty result it clears all three lists, lets classifyOrders split the
- * orders into pending and paid, and calls showCacheSize. An empty result calls clearCache, and a
- * failed result or an error calls onCacheCleared. Each order's orderItemType marks what kind of
- * row it is.
+ * thread. For an ok result showOrders empties the list and lets classifyOrders refill it with the
+ * pending and paid orders. It then calls showCacheSize if there are rows and clearCache if there
+ * are none, be it that the history is empty or that all its orders are skipped. A failed result
+ * or an error calls onCacheCleared. Each order's orderItemType marks what kind of row it is.
  */
 package elearning.qsxt.mine.presenter;
 
@@ -30,17 +30,16 @@
         CachePresenter {
 
     /**
-     * pendingOrders and paidOrders are staging lists. orderItems is the flat list the view shows,
-     * returned live from getOrderItems.
+     * The flat list the view shows, returned live from getOrderItems. It is refilled in place and
+     * holds only the rows of the last ok result.
      */
-    private final List<HistoryResponse> pendingOrders = new ArrayList<>();
-    private final List<HistoryResponse> paidOrders = new ArrayList<>();
     private final List<HistoryResponse> orderItems = new ArrayList<>();
 
     /**
      * 返回订单列表
      *
-     * @return list
+     * @return 同一个列表实例, 每次载入成功后内容都会更新,
+     *         没有可显示的订单时为空
      */
     public List<HistoryResponse> getOrderItems() {
         return orderItems;
@@ -58,20 +57,7 @@
                     public void accept(JsonResult<List<HistoryResponse>> result) throws Exception {
                         if (isViewAttached()) {
                             if (result != null && result.isOk()) {
-                                List<HistoryResponse> list = result.getData();
-                                // An empty history leaves the three lists as they were before this
-                                // load.
-                                if (ListUtil.isEmpty(list)) {
-                                    getView().clearCache();
-                                } else {
-                                    // Clearing before classifying keeps orderItems from repeating
-                                    // entries when loadOrders runs again.
-                                    pendingOrders.clear();
-                                    paidOrders.clear();
-                                    orderItems.clear();
-                                    classifyOrders(list);
-                                    getView().showCacheSize();
-                                }
+                                showOrders(result.getData());
                             } else {
                                 getView().onCacheCleared();
                             }
@@ -88,11 +74,33 @@
     }
 
     /**
-     * 将历史记录分类
+     * 用最新的历史记录更新列表, 并通知页面
+     *
+     * @param orders 历史记录, 可能为空
+     */
+    private void showOrders(List<HistoryResponse> orders) {
+        // The old rows go on every ok result, so an empty history cannot leave them behind and a
+        // repeated load cannot double them.
+        orderItems.clear();
+        if (!ListUtil.isEmpty(orders)) {
+            classifyOrders(orders);
+        }
+        // Judge by the rows and not by the history: every order in it may have been skipped.
+        if (ListUtil.isEmpty(orderItems)) {
+            getView().clearCache();
+        } else {
+            getView().showCacheSize();
+        }
+    }
+
+    /**
+     * 将历史记录分类, 并填入 orderItems
      *
      * @param orders 历史记录
      */
     private void classifyOrders(List<HistoryResponse> orders) {
+        List<HistoryResponse> pendingOrders = new ArrayList<>();
+        List<HistoryResponse> paidOrders = new ArrayList<>();
         for (HistoryResponse order : orders) {
             // 跳过无效订单, 以及类型为 13 且未支付的订单
             if (!order.invalidOffer() && (order.getCatalogType() != 13 || order.payComplete())) {
@@ -110,19 +118,24 @@
         // Each non-empty section gets an added header row of type 3, whose payStatus tells the
         // view which section it heads; pending always comes first. For example, paid P, unpaid U,
         // unpaid type-13 X and paid-but-resource-unpaid R give [header 0, U, R, header 1, P].
-        if (!ListUtil.isEmpty(pendingOrders)) {
-            HistoryResponse pending = new HistoryResponse();
-            pending.setOrderItemType(3);
-            pending.setPayStatus(0);
-            orderItems.add(pending);
-            orderItems.addAll(pendingOrders);
-        }
-        if (!ListUtil.isEmpty(paidOrders)) {
-            HistoryResponse paid = new HistoryResponse();
-            paid.setOrderItemType(3);
-            paid.setPayStatus(1);
-            orderItems.add(paid);
-            orderItems.addAll(paidOrders);
+        addSection(0, pendingOrders);
+        addSection(1, paidOrders);
+    }
+
+    /**
+     * 添加一个分区: 标题行和其下的订单, 没有订单时不添加标题行
+     *
+     * @param payStatus 标题行的支付状态
+     * @param orders    该分区的订单
+     */
+    private void addSection(int payStatus, List<HistoryResponse> orders) {
+        // showOrders relies on this: without orders there is no header row either.
+        if (!ListUtil.isEmpty(orders)) {
+            HistoryResponse header = new HistoryResponse();
+            header.setOrderItemType(3);
+            header.setPayStatus(payStatus);
+            orderItems.add(header);
+            orderItems.addAll(orders);
         }
     }
 
